On the appointment detail screen, tapping the operation button for a record in status "2" or "13" cancels the appointment at once. The request goes out with no prompt, so one accidental tap gives up a booked slot, and the user cannot undo it from this screen. Before anything is sent, the user should be asked to confirm the cancellation. The prompt should say which appointment is affected, using the doctor, clinic date and time, and department that are already shown. Declining must leave the appointment and the screen exactly as they were.

Today the operation button's handler reads the stored record's status and switches on it. For the two cancelling statuses, "2" and "13", it calls cancelRegistration(registerId) directly. That method shows the loading dialog and posts the cancel body. On a 200 code it replaces the stored record, redraws it, and pushes the new record into CloudOfficeRegistrationRecordFragment. No step in that path asks the user anything. The other statuses only navigate, to the payment screen or the doctor filter, so they are harmless. Cancelling is the one destructive action behind this button.

So the gap is a missing confirmation step in front of the two cancel branches. The cancel call should stay as it is. The request body, the toasts, the record replacement and the update of the registration-record fragment are all correct once the user really means it. The cleanest approach is to put one method between onClick and cancelRegistration. That method shows a dialog, and only its positive button calls cancelRegistration. Both "2" and "13" route through it, so the two branches cannot drift apart.

I considered putting the prompt inside cancelRegistration. That would mix a UI question into what is now a pure request-and-response method. It would also force the loading-dialog logic to wait on a callback. Keeping cancelRegistration as it is and having onClick call a confirm method instead keeps the split the file already has. Loading and cancelling are request methods, and onClick decides what to do.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. DialogUtil in this file only shows and dismisses the loading indicator, and I would rather not guess at other helpers there. The platform builder needs only a Context. The fragment already passes activity to DialogUtil.showLoading and to RetrofitManager, so it is probably usable as one. The callbacks in this file treat activity as possibly null, so the confirm method returns early when activity is null instead of building a dialog on nothing. When that happens nothing is sent, which is the safe direction for a destructive action. The texts follow the file's own language: the title is 取消预约, the negative button is 再想想 and only dismisses, and the positive button is 确定取消.

The message should say which appointment is being given up, so the user does not confirm blind. The record is already loaded, because onClick breaks out early when registrationRecord is null, so I pass it to a small message builder. The builder starts with 确定要取消这次预约吗？ and then adds one line each for the doctor, the clinic time and the department. Each value goes through StringUtil.nullToEmpty, as showRegistrationRecord does, and a line is added only when its value is not empty. That keeps the dialog free of empty "医生：" lines. Clinic date and time are joined with a space and trimmed. If only one of them is present, there is no stray leading or trailing space. If both are missing, the time line is left out.

Two examples. Take a record with employeeName null, clinicDate "2024-05-06", clinicTime "上午" and departmentName "内科". The message is "确定要取消这次预约吗？\n就诊时间：2024-05-06 上午\n科室：内科". Under the present code the same tap would have sent {"registerId": id} right away. Now take a record where all four of these fields are null. The message is only the question line. Only a positive tap sends the body, and the body is the same one as today.

The id that gets passed is unchanged. Both branches pass the argument registerId, as the existing comment says, not registrationRecord.getRegisterId(). The confirm method takes that id as a final parameter so the listener can capture it, and it hands the id to cancelRegistration unchanged. The server therefore sees the same request it does today; only when it is sent changes.

The comments that describe this flow have to follow. The comment above case "2" says those statuses cancel. It should now say that they ask for confirmation first and then cancel with the argument id. The javadoc on cancelRegistration should note that it runs only after the user confirms. The remaining comments in onClick, about the payment and doctor-filter branches and the default case, stay true as they are.

Edge cases. The status is read when the button is tapped, not when the user confirms. That is fine, because the record only changes through a load or a cancel, and neither runs while the dialog is open. A second tap on the button while the dialog is up could stack another dialog. The platform dialog is modal, so in practice the button underneath is not reachable. If the fragment is torn down while the dialog is open, the positive callback would call cancelRegistration on a detached fragment. The existing guards in its callbacks already handle a null activity on a detached fragment for the response side. Dismissing the dialog before calling cancelRegistration keeps the confirm dialog from sitting under the loading dialog.

A test should pin down three things. First, for status "2" and for status "13", tapping the operation button sends no cancel request until the positive button is pressed. Second, pressing the negative button sends nothing and leaves the record, the status texts and the button as they were. Third, the message builder gives the expected text for a fully filled record, for one with only the date, and for one with nothing, where only the question line remains. It is also worth checking that the navigating statuses "1", "11", "12", "14", "15" and "16" still act immediately with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.caldanor.nmg.cloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -231,6 +233,56 @@
             e.printStackTrace();
         }
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. The message describes the given
+     * record so the user can check which appointment is affected. Only the positive button calls
+     * cancelRegistration with the given id; the negative one just closes the dialog. Nothing is
+     * shown or sent while the activity is null.
+     */
+    private void confirmCancelRegistration(final String registerId, RegistrationRecordBean record) {
+        if (null == activity) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消预约")
+                .setMessage(buildCancelConfirmMessage(record))
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRegistration(registerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts with the question line and adds doctor, clinic date and time, and department lines
+     * only for values that are not empty. Date and time are joined with one space and trimmed.
+     */
+    private String buildCancelConfirmMessage(RegistrationRecordBean record) {
+        StringBuilder builder = new StringBuilder("确定要取消这次预约吗？");
+        String doctor = StringUtil.nullToEmpty(record.getEmployeeName());
+        if (!StringUtil.isEmpty(doctor)) {
+            builder.append("\n医生：").append(doctor);
+        }
+        String clinicTime = (StringUtil.nullToEmpty(record.getClinicDate()) + " " + StringUtil.nullToEmpty(record.getClinicTime())).trim();
+        if (!StringUtil.isEmpty(clinicTime)) {
+            builder.append("\n就诊时间：").append(clinicTime);
+        }
+        String department = StringUtil.nullToEmpty(record.getDepartmentName());
+        if (!StringUtil.isEmpty(department)) {
+            builder.append("\n科室：").append(department);
+        }
+        return builder.toString();
     }
 
     /**
@@ -261,9 +313,10 @@
                                 FragmentUtils.addFragment(R.id.container, getHostFragmentManager(), PaymentDetailFragment.newInstance(registrationRecord.getRegisterId()), PaymentDetailFragment.class.getSimpleName(), true);
                             }
                             break;
-                        // Statuses "2" and "13" both cancel, using the argument id.
+                        // Statuses "2" and "13" both ask for confirmation first and then cancel,
+                        // using the argument id.
                         case "2":
-                            cancelRegistration(registerId);
+                            confirmCancelRegistration(registerId, registrationRecord);
                             break;
                         // These five statuses open the doctor-filter screen for the record's
                         // consult org id. An existing one is reused by popping back to it.
@@ -279,7 +332,7 @@
                             }
                             break;
                         case "13":
-                            cancelRegistration(registerId);
+                            confirmCancelRegistration(registerId, registrationRecord);
                             break;
                         // Any other status, like an empty one, leaves the screen unchanged.
                         default:
@@ -291,6 +344,7 @@
     }
 
     /**
+     * Runs only after the user confirms in confirmCancelRegistration.
      * Follows the same loading-dialog and guard pattern as loadRegistrationRecord, but calls the
      * cancel endpoint. On a 200 code it shows a success toast, replaces the stored record with the
      * returned one and redraws. It then passes the new record to the fragment found under
